The contact detail dialog shows lines that do not reflect the message it was opened for. The bonus is printed as a raw number: ten million reads "¥1.0E7", a whole amount gets a stray ".0", and a message with no bonus reads "¥null". Where a phone, email, QQ or WeChat value is empty, the line still appears with whatever text the layout carries. People rely on this dialog to contact the publisher and judge the reward. The bonus should read as an ordinary yuan amount with at most two decimals, and a line without a value should not appear.

The dialog has five lines, and each should say something true about one published message. At the moment iniData fills them in two different ways. The four contact lines are written only when their value is non-empty, while the bonus line is always written, by appending a Double straight onto the label and the yuan sign. Both ways can leave something on screen that the message never said.

The bonus is the more visible fault. String concatenation on a Double goes through Double.toString, which is meant for programmers rather than for readers of a price. From 10,000,000 upwards it switches to scientific notation, so a bonus of 10000000.0 comes out as "¥1.0E7" after the label and 12345678.0 as "¥1.2345678E7". A round 100.0 comes out as "¥100.0", which is neither a whole amount nor a proper two-decimal price. A value carrying binary residue, such as 0.30000000000000004, is printed with all of its digits.

The variable holding the bonus is a boxed Double, so it may also be null, and then concatenation produces the literal text "¥null". Whether real messages arrive without a bonus still has to be checked against the model, but any formatting I introduce has to decide what to do with that case, because formatting a null number would throw where today it merely looks silly.

The contact lines fail differently. When the phone is empty, the condition skips setText and the view keeps the text from the layout, as the present comment says outright. That text is probably a bare label, or perhaps a sample value left from designing the screen. Either way the user sees a phone line for a publisher who gave no phone. Since a missing value and an unwritten line are the same situation for all five rows, I want one rule: a line with a value shows it, and a line without one is gone.

So I route all five through a small method, showLine, that takes the view, the label resource and the value. If the value is empty it sets the view to GONE, otherwise it writes label plus value exactly as the contact lines do now. GONE rather than INVISIBLE, because an invisible row would leave a hole in the middle of the dialog, whose height wraps its content. How the remaining rows close up depends on the layout, so that is worth a look on a device with the middle rows missing.

I considered writing an empty string, or the label alone, into the view instead of hiding it. The label alone would still invite the reader to look for a number that does not exist, and an empty string would probably still take up a row's height. A placeholder such as "not provided" would need a new string resource and a wording decision, which goes further than this problem requires.

showLine deliberately does not set the view back to VISIBLE when there is a value. The model is read once from the arguments and does not change during the dialog's life, and a recreated fragment gets fresh views, so a hidden row never has to return. Forcing visibility would also override the layout if it keeps a row hidden on purpose, and that would be a change nobody asked for.

For the amount I use DecimalFormat with the pattern "0.##". It never uses scientific notation, drops a trailing ".0", and keeps at most two decimals, which is all a yuan amount can carry. The obvious alternative is a fixed two-decimal form such as "0.00", but that would turn today's perfectly good "¥12.5" into "¥12.50". Keeping 12.5 as "¥12.5" means that only the amounts that read badly, or carry more than two decimals, look any different. I leave out thousands separators for the same reason.

Two settings on the formatter need care. Its symbols would otherwise follow the device locale, so a phone set to German would show "¥12,5" where concatenation gives a point today; pinning the symbols to Locale.US keeps the point. Its default rounding is half-even, which surprises people reading money, so I set HALF_UP. With these, 10000000.0 gives "¥10000000", 100.0 gives "¥100", 12.346 gives "¥12.35" and 0.30000000000000004 gives "¥0.3". I build the formatter on each call, since the dialog formats one amount and DecimalFormat is not safe to share across threads.

Zero is the edge case I thought about longest. A bonus of 0.0 now reads "¥0.0"; it will read "¥0" and the line stays. Zero is a value the message holds, which is not the same as having none, and hiding it would lose information. Only a null bonus hides the line: formatBonus returns null for it and showLine treats that like any other empty value. A positive amount under half a fen rounds to "¥0", which I accept because it cannot be paid out anyway.

I leave the case of a null model alone. The check around the whole block stays, so a dialog opened without a message still writes nothing and hides nothing. Hiding all five rows there would produce an almost empty frame, and the better answer is probably not to open the dialog at all, which is a decision for the caller. InsDynDetailActivity opens it through newInstance with the message it holds, and nothing about that call changes.

Tests should pin the amounts 10000000.0, 100.0, 12.5, 12.346 and 0.0 to the strings above, and run 12.5 again under a default locale that uses a decimal comma. A message with a phone but no email, QQ, WeChat or bonus should show the phone line with its label and have the other four views GONE. A message with everything filled in should leave the visibility of all five views untouched and keep the contact texts as they are today.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows the contact details and bonus of one PublishMsgModel. newInstance
  * stores the model in the fragment arguments, iniBundle reads it back into the model field, and
- * iniData writes its values into the bound text views. onResume resizes and restyles the dialog
- * window each time the fragment resumes.
+ * iniData writes its values into the bound text views, hiding the line of any value the model
+ * does not have. onResume resizes and restyles the dialog window each time the fragment resumes.
  */
 package com.misaren.baoku.album.dialog;
 
@@ -16,12 +16,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.binding.DialogRootContactBinding;
 import com.misaren.baoku.member.model.PublishMsgModel;
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.misaren.baselibrary.control.ScreenUtils;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RootContactDetailDialog extends BaseLibraryDialogFragment<DialogRootContactBinding> implements View.OnClickListener {
 
@@ -30,6 +36,14 @@
      * Argument key shared by newInstance, which writes it, and iniBundle, which reads it.
      */
     private static final String ARG_MODEL = "param1";
+    /**
+     * Sign written directly before the bonus amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * At most two decimals, no trailing zeros and never scientific notation.
+     */
+    private static final String BONUS_PATTERN = "0.##";
 
     private PublishMsgModel model;
 
@@ -88,28 +102,12 @@
     @Override
     public void iniData() {
         if (model != null) {
-            String phone = model.getTel();
-            if (!TextUtils.isEmpty(phone)) {
-                // Each contact line is written only when the value is non-empty; otherwise the
-                // view keeps the text from the layout.
-                mBinding.phoneText.setText(getString(R.string.ab_root_dialog_contact_phone) + phone);
-            }
-            String email = model.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                mBinding.emailText.setText(getString(R.string.ab_root_dialog_contact_email) + email);
-            }
-            Double money = model.getBonus();
-            // The bonus is shown without an emptiness check. A Double of 12.5 is appended as
-            // "¥12.5".
-            mBinding.moneyText.setText(getString(R.string.ab_root_dialog_contact_money) + "¥" + money);
-            String qq = model.getQQ();
-            if (!TextUtils.isEmpty(qq)) {
-                mBinding.qqText.setText(getString(R.string.ab_root_dialog_contact_qq) + qq);
-            }
-            String weixin = model.getWeixin();
-            if (!TextUtils.isEmpty(weixin)) {
-                mBinding.wxText.setText(getString(R.string.ab_root_dialog_contact_wx) + weixin);
-            }
+            // Every line follows the same rule: label plus value, or hidden without a value.
+            showLine(mBinding.phoneText, R.string.ab_root_dialog_contact_phone, model.getTel());
+            showLine(mBinding.emailText, R.string.ab_root_dialog_contact_email, model.getEmail());
+            showLine(mBinding.moneyText, R.string.ab_root_dialog_contact_money, formatBonus(model.getBonus()));
+            showLine(mBinding.qqText, R.string.ab_root_dialog_contact_qq, model.getQQ());
+            showLine(mBinding.wxText, R.string.ab_root_dialog_contact_wx, model.getWeixin());
         }
     }
 
@@ -127,4 +125,31 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Writes the label followed by the value, or hides the view when the value is empty, so that
+     * no text from the layout is left standing. The model never changes while the dialog lives, so
+     * a hidden view does not have to be shown again.
+     */
+    private void showLine(TextView view, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelId) + value);
+    }
+
+    /**
+     * Returns the bonus as a yuan amount, for example "¥12.5" for 12.5 and "¥10000000" for 1.0E7,
+     * or null when there is no bonus. A bonus of zero is a value and gives "¥0".
+     */
+    private String formatBonus(Double bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(BONUS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + format.format(bonus);
+    }
 }
